A partial refresh of the media feedback snippet can leave the row out of step with its data. If the list supplies a new item object together with a payload, the row keeps working on the old item. Its heading, add-photo button and disabled state stay as they were, and taps act on outdated data. A disabled flag changed on the same item is also ignored until the next full bind. A partial refresh should always leave the row showing and using the item it was given, without needlessly rebuilding the selected photos when the payload already updates them.

The payload path in bindViewHolderWithPayloads receives an item, passes it to super, and then never uses it itself. The loop only hands SelectedMediaPayload and PhotoListPayload on to holder.updatePayload. The holder's own reference, feedbackData, is assigned only in the full bind, next to h.bind(item). The header comment states the consequence: the partial refreshes and the click handlers both read feedbackData, so both depend on whatever the last full bind left there.

That is harmless while the list mutates one item object and keeps passing that same object. It stops being harmless when the list swaps in a new FeedbackMediaSnippetData and announces the change with a payload, which is the usual way to work with a diffing adapter. The holder then applies the payload against the old object, and later taps go to the old object as well. Unless super happens to run a full bind, nothing corrects this until the row is bound in full again.

The disabled flag has a second gap that does not need a new object. isActionDisabled is read once, in the full bind, and decides whether the button is enabled and whether the button and root get h.clickListener or null. If someone flips the flag on the same item and sends a payload, no line on the payload path reads it. The row stays clickable when it should not be, or stays dead when it should work again.

The shortest cure is to call bindViewHolder from the payload path every time. I reject that because it defeats the purpose of a payload: the photo row would get a fresh DTGalleryPhotoRowData on each small change, and the payload would then be applied on top of a row that has just been rebuilt. Assigning only feedbackData is too little in the other direction, because taps would then use the new item while the heading and button still describe the old one.

So I separate the work by what has changed. The body of the full bind moves into bindContent, which takes a rebuildPhotoRow argument, and bindViewHolder calls it with true after its super call. The payload path compares holder.feedbackData with the incoming item by identity. If they are different objects, it runs bindContent; if they are the same object, it only reapplies the enabled state through bindActionState, which the full bind uses too. I choose identity over equality because the holder needs a reference to the current object, even when the two objects have equal contents.

The photo row needs its own rule. When the payload list contains a SelectedMediaPayload or a PhotoListPayload, updatePayload is about to change the photos, so rebuilding the row first would be wasted work and might show the same photo twice. In that case I leave the row alone. When no such payload is present, nothing else would bring a replaced item's photos to the screen, so the row is rebuilt from item.selectedPhotoList and item.maxVisiblePhoto, exactly as in a full bind. One limit follows from this rule: a new maxVisiblePhoto that arrives together with a photo payload is not passed to the row by the renderer until a later rebuild.

Order matters here. The item's state goes in before the payload loop, so updatePayload already reads the current feedbackData, and anything it does to the button or the row is applied last. The loop itself stays as it is, including the payload order and the fact that other payload types are not forwarded. What changes for such a type is that the refresh around it now brings the holder up to date with the item.

Take a holder bound to item A, whose isActionDisabled is null, and a refresh with a new item B, whose isActionDisabled is 1, carrying one SelectedMediaPayload. Today the renderer leaves feedbackData pointing at A, and the button and root keep h.clickListener, assuming super does no full bind. With the new lines feedbackData is B, the heading and button come from B, the button is disabled and both listeners are null. The photo row is not rebuilt, and then updatePayload receives the payload with B in place.

Now take one item whose flag was 1 at the full bind and is set to 0 before a refresh with a payload of some other type. Today the loop ignores that payload, so the button stays disabled and neither view has a listener. With the new lines the identity check finds the same object, bindActionState sees 0, which is not exactly 1, and the button is enabled with h.clickListener on both it and the root. The heading and the photo row are not touched, so the refresh stays cheap.

A few edge cases follow from the conditions. A null holder skips the new block, and every updatePayload call remains a no-op because of the safe call. If super does bind the item in full, feedbackData is already the same object by the time of the check, so only the enabled state is set a second time, with the same result. A holder that has never been bound has no matching feedbackData and therefore gets the item's content before any payload. An empty payload list contains no photo payload, so a replaced item then gets its photo row rebuilt as well.

Two things in the holder still have to be checked. updatePayload now works on the new item, so if it adds photos to feedbackData's list, it has to cope with an item that already contains them. h.bind now also runs on a partial refresh with a replaced item, and it should not clear the photo row, because the row may not be rebuilt afterwards. I expect both to be fine, but they belong in the review of this change.

The existing test already creates the renderer with a null listener and a holder from a FrameLayout, so partial refreshes can be tested in the same way. The tests should pin that feedbackData is the new item after a payload refresh, and that a flag of 1 on a replaced item disables the button. They should also cover a flag flipped from 1 to 0 on the same item, and a replaced item with no photo payload, whose selected photos must reach the row. Full binds should give the same result as before, since bindContent does the same steps in the same order when rebuildPhotoRow is true.

@@ -2,9 +2,11 @@
  * Builds and binds the media-feedback snippet in a list. createViewHolder places the media layout
  * inside the base view's child frame and wraps the base view in a MediaSnippetViewHolder.
  * bindViewHolder pushes the heading, the add-photo button, the selected photos and the enabled
- * state into that holder. Payload binding passes SelectedMediaPayload and PhotoListPayload on to
- * holder.updatePayload for partial refreshes. Those refreshes and the holder's click handlers read
- * the holder's feedbackData, which only a full bind sets.
+ * state into that holder. Payload binding first brings the holder in line with the item it is
+ * given: a replaced item is bound again, and for the same item only the enabled state is reapplied.
+ * It then passes SelectedMediaPayload and PhotoListPayload on to holder.updatePayload. Those
+ * updates and the holder's click handlers read the holder's feedbackData, which therefore always
+ * is the item of the latest bind, full or partial.
  */
 package com.jalmevel.dining.reviews.snippets.mediasnippet
 
@@ -50,6 +52,15 @@
 
     override fun bindViewHolder(item: FeedbackMediaSnippetData, holder: MediaSnippetViewHolder?) {
         super.bindViewHolder(item, holder)
+        bindContent(item, holder, rebuildPhotoRow = true)
+    }
+
+    /**
+     * Puts the item into the holder, for a full bind or for a partial refresh with a replaced item.
+     * With rebuildPhotoRow false the photo row is left as it is, because a photo payload is about
+     * to update it.
+     */
+    private fun bindContent(item: FeedbackMediaSnippetData, holder: MediaSnippetViewHolder?, rebuildPhotoRow: Boolean) {
         holder?.let { h ->
             h.bind(item)
             h.feedbackData = item
@@ -74,37 +85,38 @@
             } ?: 14
             h.addPhotoButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, GoogleWalletCallbacks.resolveDimensionPixelOffset(ZTextView.Companion, btnSize, resources).toFloat())
 
-            // Copies the selected list, so the row holds its own list apart from
-            // item.selectedPhotoList. onPhotoClicked then removes from each list separately.
-            val galleryData = DTGalleryPhotoRowData(
-                ArrayList(item.selectedPhotoList), 
-                item.maxVisiblePhoto
-            )
-            h.galleryRow.setData(galleryData)
-            h.updatePhotoRowPadding()
-            
-            val data = h.feedbackData
-            val rootView = h.rootView
+            if (rebuildPhotoRow) {
+                // Copies the selected list, so the row holds its own list apart from
+                // item.selectedPhotoList. onPhotoClicked then removes from each list separately.
+                val galleryData = DTGalleryPhotoRowData(
+                    ArrayList(item.selectedPhotoList),
+                    item.maxVisiblePhoto
+                )
+                h.galleryRow.setData(galleryData)
+                h.updatePhotoRowPadding()
+            }
 
-            // Only the exact value 1 disables the button. Null button data or any other value
-            // leaves both the button and the whole root clickable through the holder's listener.
-            if (data?.addPhotosBtnData?.isActionDisabled == 1) {
-                h.addPhotoButton.setEnabled(false)
-                h.addPhotoButton.setOnClickListener(null)
-                rootView.setOnClickListener(null)
-            } else {
-                h.addPhotoButton.setEnabled(true)
-                h.addPhotoButton.setOnClickListener(h.clickListener)
-                rootView.setOnClickListener(h.clickListener)
-            }
+            bindActionState(item, h)
         }
     }
 
     override fun bindViewHolderWithPayloads(item: FeedbackMediaSnippetData, holder: MediaSnippetViewHolder?, payloads: List<Any>) {
         super.bindViewHolderWithPayloads(item, holder, payloads)
         
-        // Payloads are applied in order. Any other payload type is ignored, and a null holder
-        // turns every update into a no-op.
+        if (holder != null) {
+            if (holder.feedbackData !== item) {
+                // The item was replaced since the last bind. Photo payloads update the row
+                // themselves, so it is rebuilt here only when none of them follows.
+                val hasPhotoPayload = payloads.any { it is SelectedMediaPayload || it is PhotoListPayload }
+                bindContent(item, holder, rebuildPhotoRow = !hasPhotoPayload)
+            } else {
+                // The disabled flag may have changed in place on the same item.
+                bindActionState(item, holder)
+            }
+        }
+
+        // Payloads are applied in order, on top of the item's own state. Any other payload type is
+        // not passed on, and a null holder turns every update into a no-op.
         for (payload in payloads) {
             when (payload) {
                 is SelectedMediaPayload -> {
@@ -116,4 +128,21 @@
             }
         }
     }
+
+    /**
+     * Only the exact value 1 disables the button. Null button data or any other value leaves both
+     * the button and the whole root clickable through the holder's listener.
+     */
+    private fun bindActionState(item: FeedbackMediaSnippetData, h: MediaSnippetViewHolder) {
+        val rootView = h.rootView
+        if (item.addPhotosBtnData?.isActionDisabled == 1) {
+            h.addPhotoButton.setEnabled(false)
+            h.addPhotoButton.setOnClickListener(null)
+            rootView.setOnClickListener(null)
+        } else {
+            h.addPhotoButton.setEnabled(true)
+            h.addPhotoButton.setOnClickListener(h.clickListener)
+            rootView.setOnClickListener(h.clickListener)
+        }
+    }
 }
